On the part 3, riddle 2 screen the only way to submit an answer is to tap the small submit image. Pressing Done (or Go or Send) on the on-screen keyboard, or Enter on a hardware keyboard, never checks the answer. After a tap on submit the keyboard also stays open over the correct or incorrect panel. Players should be able to submit from the keyboard exactly as if they had tapped submit. Once a non-empty answer has been checked, the keyboard should close so the response panel can be seen. An empty answer should leave the keyboard open so the player can keep typing.

Today the answer field, mEnterYourAnswer, has no editor-action handling. The only trigger for the check is the click listener on mSubmitYourAnswer. That listener trims the text and shows a toast when the text is empty. For a non-empty answer it compares the lowercased, trimmed input against the six accepted words. A correct answer adds the scores_500 amount to the saved score and lays the correct overlay over mMainLayout. A wrong answer lays an incorrect overlay on top. None of these branches touches the soft keyboard.

That leaves two rough edges in the flow. First, the natural gesture after typing a word is to press the keyboard's action key, and that does nothing here. The action key probably just closes the keyboard or advances focus, and a hardware Enter probably either does nothing or types a newline, depending on how the layout sets up the field. Either way the answer is not checked, and the player has to look for the submit image. Second, when the player does tap submit, the keyboard stays up. It can cover much of the overlay that was just added, including the Yes and No buttons on the correct panel and the close image on the incorrect one.

I want keyboard submission to take exactly the path a tap takes, with no second copy of the check. The code suggests two ways to do that. One is to lift the whole body of the submit onClick into a private method and call it from both listeners. That moves about a hundred lines, and the final userName local would have to become a parameter or a field. The other is to have the editor-action listener call mSubmitYourAnswer.performClick(). That runs the existing listener unchanged, so the empty check, the accepted words, the score update and both overlays stay exactly as they are. I take performClick. A side effect is that the click gets the same accessibility event and click sound as a real tap, which is reasonable for a deliberate submit.

The listener needs a clear idea of which actions count as submit. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, plus any key event whose key code is KEYCODE_ENTER. For a hardware Enter the action id is probably IME_NULL, and that case is covered by the key event. I put this test in a small private helper, isSubmitAction, so the listener body reads simply. Other actions, such as IME_ACTION_NEXT, make the listener return false. The framework then keeps its default behaviour for them.

Enter from a hardware keyboard is likely to reach onEditorAction twice, once for the key down and once for the key up. Calling performClick on both would check the answer twice. For a correct answer the field would already be cleared, so the second check would show the empty-answer toast. So the listener submits only when the event is null (the usual case for an IME action) or its action is ACTION_DOWN. It returns true for both halves of the key press, so the key up is consumed too and no newline lands in the field.

For the keyboard, I add a private hideSoftKeyboard method. It asks the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE to hide input for the window token of mEnterYourAnswer. It skips the call when the manager comes back null rather than risk a crash. I call it in the correct branch and in the incorrect branch, right after the field is cleared. I deliberately do not call it in the empty branch. There the toast asks the player to enter an answer, and closing the keyboard at that moment would only make them reopen it.

Because the keyboard path goes through performClick, hiding the keyboard inside the click listener covers both the tap and the keyboard routes with one call per branch. I don't need separate handling in the editor listener.

This needs new imports: Context for the service constant, KeyEvent for the Enter check and ACTION_DOWN, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class comment at the top says a tap on submit checks the answer. That becomes incomplete, so I extend it to mention the keyboard keys and the closing of the keyboard.

Here are two examples. Suppose the player types " Snake " and presses Done. Today nothing is checked: the text stays in the field, the score is unchanged and no overlay appears. With the new lines, Done arrives with a null event, performClick runs, and the trimmed lowercase "snake" matches. The saved score grows by the scores_500 amount, the field is cleared, the keyboard closes, and the correct overlay appears with the name formatted into the chat text. Now suppose the player types three spaces and presses Enter on a hardware keyboard. The key down triggers performClick, and the trimmed text is empty, so the toast appears and the field is cleared. The keyboard stays open, and the key up is swallowed without a second check.

Some behaviour is unchanged. A tap on the submit image gives the same results as before, apart from the keyboard closing after a non-empty answer. The answer rules, the score amount, the overlays and their buttons, the profile and hint icons, onActivityResult and onBackPressed are not touched. Nothing stored changes either: only the existing score save and hint reset write to preferences. What this does not guard against is the player pressing Enter again while an overlay is up and the field still has focus. That submits again, just as a second tap on the submit image behind an overlay presumably would. Hiding the keyboard makes this much less likely on touch devices.

A test should pin down several things. Done, Go and Send each trigger exactly one check. A hardware Enter key down and key up together trigger exactly one check, so the score rises by a single scores_500 for a correct word. Next leaves the default behaviour alone. An empty or whitespace-only answer submitted from the keyboard shows the toast and keeps the keyboard open. A correct or wrong answer hides the keyboard in both the tap and the keyboard routes.

Instrumented tests on this activity can send IME actions with onEditorAction and key events with dispatchKeyEvent. They can then read the saved score and count the children of the main layout to confirm that one overlay was added per submission.

@@ -1,6 +1,8 @@
 /*
- * Runs riddle 2 of part 3. The player types an answer, and a tap on submit checks it against a
- * fixed set of accepted words. A correct answer adds a bonus to the stored score and lays a
+ * Runs riddle 2 of part 3. The player types an answer, and a tap on submit, or the keyboard's
+ * Done, Go or Send key or a hardware Enter, checks it against a fixed set of accepted words. Once a
+ * non-empty answer is checked the soft keyboard is hidden so the response panel can be seen.
+ * A correct answer adds a bonus to the stored score and lays a
  * correct-response panel over the main layout. That panel's three buttons reset the hint flags and
  * then lead to riddle 3 or to the bonus round. A wrong answer lays an incorrect panel on top,
  * which the player can dismiss. The profile icon opens the profile screen. The hint icon opens the
@@ -8,12 +10,16 @@
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +74,24 @@
         mSubmitYourAnswer = (ImageView) findViewById(R.id.part_3_riddle_2_submit_answer_image_view);
         part3Riddle2UserAnswer = mEnterYourAnswer.getText().toString().toLowerCase().trim();
         layoutMatchParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        // Lets the player submit straight from the keyboard. The submit keys run the same check as
+        // tapping the submit image, through performClick, so there is only one answer path.
+        mEnterYourAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // A hardware Enter arrives as a key down and a key up. Only the key down
+                    // submits, but both are consumed so the answer is checked once and no
+                    // newline is typed into the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSubmitYourAnswer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSubmitYourAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +111,8 @@
                     // resource is added to the saved score before the overlay appears.
                     mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_500));
                     mEnterYourAnswer.setText("");
+                    // The keyboard is closed so it does not cover the correct overlay's buttons.
+                    hideSoftKeyboard();
                     // The overlay is inflated with a null parent, so its root has no layout params
                     // from a parent. layoutMatchParent is set on it before addView.
                     mResponseCorrectLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.part_3_riddle_2_response_correct,null);
@@ -163,6 +189,9 @@
                 }
                 else {
                     mEnterYourAnswer.setText("");
+                    // The keyboard is closed so it does not cover the incorrect overlay. It stays
+                    // open only for an empty answer, where the player is asked to keep typing.
+                    hideSoftKeyboard();
                     // A new overlay is inflated on each wrong answer. The close handler removes
                     // the overlay it was created with.
                     mIncorrectResponseLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.part_3_riddle_2_response_incorrect,null);
@@ -204,6 +233,29 @@
         });
 
     }
+
+    /**
+     * True for the keyboard actions that submit the answer: Done, Go or Send from the soft
+     * keyboard, or Enter from a hardware keyboard. Other actions keep their default behaviour.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the answer field, so a response overlay is not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEnterYourAnswer.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
